The contact index bar always offers all 27 letters as equally valid. In a list with no contacts under, say, F, a user who touches F still gets "F" reported and shown in the popup, and the list has nowhere to go. The bar also gives no hint of which letters are empty.

Callers should be able to tell the bar which letters actually have entries. Letters without entries should look faded. A touch on one should land on the closest letter that has entries. Until a caller says otherwise, every letter should keep behaving as it does now.

Right now the bar has one fixed table of letters, A to Z plus "#". In `dispatchTouchEvent` the touch height becomes a cell index, and any index in range that differs from `choose` is reported to the listener and written into the text view. `onDraw` paints the chosen cell blue and every other cell grey. The bar knows nothing about the data it indexes. Every letter looks the same and reports the same, whether or not anything sits under it.

For a contacts list this matters, because most real lists skip letters. The callers set the listener and then, probably, look up the first position whose section starts with the reported letter and scroll there. If the letter is empty, that lookup finds nothing. The popup still flashes the empty letter and the list stays put, so the user cannot tell whether the bar is broken or the letter is empty.

The bar therefore needs to know which letters are present. I will hold that as a `boolean[] available` parallel to `LETTERS`, filled with true in the constructor. Both constructors chain through the two-argument one, so neither path can miss the fill. The state before any call is then "everything available", which is exactly today's behaviour. The existing callers only call `setTextView` and `setOnTouchingLetterChangedListener`, so they keep getting the same letters as now.

The public entry point is `setAvailableLetters(Collection<String>)`. It walks `LETTERS` and marks each one by `letters.contains(LETTERS[i])`, then invalidates. I take strings rather than indexes because callers already think in the same one-character strings the listener hands them, and they probably have each contact's sort letter at hand. Passing null goes back to all-available, so a caller can undo its restriction without knowing the table. An empty collection means nothing is available. That is a legitimate state for an empty list: the bar then reports nothing at all.

Next is the question of what a touch on an empty letter should do. One option is to ignore it: leave `choose` alone and report nothing. That still leaves the user sliding over dead cells. The other is to snap to the nearest letter that has entries, as index bars on phones usually do. I prefer snapping. The list lands as close as possible to where the user aimed, and the popup shows the letter they actually reach. A private `nearestAvailable(int)` searches outward from the touched index, one distance step at a time. At each step it checks above (`index - distance`) before below (`index + distance`), so ties go to the earlier letter. It returns -1 when no letter is available. The loop runs `distance` from 0 to `LETTERS.length - 1`, which covers the whole table from any starting cell.

In `dispatchTouchEvent` the existing range check stays, so touches above or below the view are still dropped as today rather than clamped. Inside that check I map the index through `nearestAvailable`, then compare the result, not the raw index, against `choose`. Keeping the comparison on the snapped target matters. While the finger slides across several empty cells that all snap to the same letter, `choose` does not change, so the listener and text view are not called again. That preserves the "no repeat reports" promise in the field comment. The listener and `textView.setText` both switch from `LETTERS[index]` to `LETTERS[target]`. The ACTION_UP/ACTION_CANCEL branch stays as it is.

Here is an example. Say a caller passes {"A", "C", "M"} and the view is 540 px tall. A touch at y = 105 gives index 5, "F", as the existing comment works out. Today "F" is reported and shown. With the new lines, distance 0 finds F unavailable. Distance 1 checks E and G, distance 2 checks D and H, and distance 3 finds C at index 2, so "C" is reported and drawn blue. A touch at index 9, "J", finds nothing until distance 3: G at 6 is empty and M at 12 is present, so it reports "M". At index 7, "H", both C and M are five cells away, and C wins because above is checked first.

For drawing, `onDraw` keeps blue for `choose`. Other cells get `Color.GRAY` when available and `Color.LTGRAY` when not. That uses the same `Color` class the file already uses and needs no new attributes. I keep the chosen cell's colour check first. If a caller changes the set mid-gesture, the highlighted cell stays blue until the next move re-snaps, instead of flickering.

That mid-gesture case needs some thought. Suppose the chosen letter becomes unavailable while the finger is still down. On the next move event, `nearestAvailable` returns a different target than `choose`, so the bar reports the new letter, and that is the right outcome. If everything becomes unavailable mid-gesture, the target is -1 and nothing is reported. The old `choose` stays highlighted until ACTION_UP resets it to -1. That is acceptable and matches the lifting behaviour already in place.

Two comments have to change so they stay true. The top-of-file comment says a touch sets `choose` to the touched cell. That is now the nearest cell with entries, and onDraw now also fades empty letters. The class Javadoc should mention that letters can be marked empty and that touches on them land on the nearest present letter. The only new imports are `java.util.Arrays` for the fill and `java.util.Collection` for the setter parameter, both standard library.

I considered letting callers replace the letter table entirely, but that touches the layout maths and the meaning of the strings the listener sends. Callers may rely on those exact strings for their lookups. Marking availability leaves the table, the cell geometry and the reported strings unchanged, and only changes which of them a touch can reach.

A test should pin down four things. With no call to `setAvailableLetters`, touches at y = 105 on a 540 px view report "F", exactly as before. With {"A", "C", "M"}, the same touch reports "C", and a touch at index 7 reports "C" on the tie. Sliding from index 5 to index 4 with that set reports only once. With an empty collection, no touch reports anything, and passing null afterwards restores "F".

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 labels in equal-height cells down the view and turns the height of a touch into a
- * cell index. dispatchTouchEvent and onDraw share choose: a touch sets it to the touched cell,
- * which onDraw paints blue, and lifting or cancelling resets it to -1 so every label turns grey
- * again. The listener and the text view are both optional, and neither is updated unless the index
- * changes.
+ * cell index. dispatchTouchEvent and onDraw share choose: a touch sets it to the nearest cell whose
+ * letter is available (the touched cell itself when it is), which onDraw paints blue, and lifting
+ * or cancelling resets it to -1 so every label turns back to grey, or light grey for letters
+ * marked unavailable. The listener and the text view are both optional, and neither is updated
+ * unless the chosen index changes.
  */
 package takecare.lib.widget.contacts;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母索引条: the letters A to Z and "#" top to bottom. Touching or sliding over a letter reports
- * it and shows it in the text view given by setTextView until the finger is lifted.
+ * it and shows it in the text view given by setTextView until the finger is lifted. Letters left
+ * out of setAvailableLetters are drawn faded, and touching one reports the nearest available
+ * letter instead.
  */
 public class SideBar extends View {
 
@@ -34,6 +40,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether each entry of LETTERS has entries behind it; all true until told otherwise. */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -54,12 +63,28 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks which letters have entries behind them. Letters left out are drawn faded, and a touch
+     * on one reports the nearest letter that is present instead. An empty collection makes every
+     * touch report nothing; null makes every letter available again, as before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(available[i] ? Color.GRAY : Color.LTGRAY);
+            }
             // Each cell is height / 27 tall, and ascent is negative, so subtracting ascent plus
             // descent and halving places the baseline that centres the glyph in its cell.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
@@ -82,16 +107,21 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    // Cells without entries hand the touch on to the closest letter that has some,
+                    // so sliding across several empty cells reports their shared target only once.
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != choose) {
+                        choose = target;
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        if (textView != null) {
+                            textView.setText(LETTERS[target]);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                        invalidate();
                     }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
                 }
                 break;
         }
@@ -100,6 +130,24 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available letter closest to index, preferring the one above on a
+     * tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
